When a card arrives with its full component list, we only insert or update the components in that list. A component deleted on the server keeps its stored row as an active component of the card indefinitely. Callers that know the list is complete should be able to ask, for one card or a whole array, that stored components missing from it are marked deleted. Components with unsynced local changes must survive, along with their children, and a card without a component list must lose nothing. Existing calls must behave exactly as today.

`createOrUpdate` hands the card JSON to `processComponents` whenever the `components` key is present. That method turns each array element into a `ComponentDB`, collects them in `componentDBs` and finishes with `realm.copyToRealmOrUpdate(componentDBs)`. This is purely an upsert: it writes the rows it is given and never looks at the other rows that share the card's id. If the server has dropped a component, its absence from the array has no effect on the row already stored.

Take a card `c1` with stored, synced components `a`, `b` and `c`, and a JSON whose `components` array holds `a` and `c`. Under the present lines `componentDBs` contains two entries, those two rows are written, and `b` keeps whatever `isDelete` value it had. The comment above the save says that an empty array saves nothing, so a card whose last component has been removed keeps all its old rows as well.

The missing piece is knowledge that only the caller has. A `components` array may be the complete list for the card, or it may be a fragment that accompanies a narrower response, and nothing in the JSON handling tells the two apart. I therefore do not want to remove rows unconditionally. An extra parameter, `removeMissingComponents`, defaults to `false` on both `createOrUpdate` and `createOrUpdateAll`, so a caller has to state that the list is complete.

The default also protects existing callers. Most call `createOrUpdate` with a realm and a JSON object, and one passes a component id as the third argument. Putting the new parameter last keeps both forms valid. `Message.java` calls from Java, where default arguments do not exist, but `@JvmOverloads` already generates the shorter signatures for `createOrUpdate`. I add the same annotation to `createOrUpdateAll`, so its two-argument form remains available to Java too.

For the rows that have disappeared I set `isDelete` to `true` instead of deleting them from Realm. The flag is already part of `ComponentDB`, and components built by `createComponent` get it cleared. If the server lists `b` again later, the normal upsert therefore restores it without special handling. Screens that show components probably filter on this flag already, but that still has to be checked before a caller turns the option on.

The removal belongs at the end of `processComponents`, after the save. At that point every received component has been written as synced, so the stored rows reflect what the server just confirmed. It also means that a malformed element is harmless: `getJSONObject` throws inside the loop, and neither the save nor the removal is reached. Comparing against a half-parsed list would mark components that the server does still have.

Placing it there also gives the right order relative to the other steps. The `addComponentData` step runs after `processComponents` in the same `try` block. If one JSON carries both a component list and a newly added component that the list does not mention yet, the added component is written later with its delete flag cleared. Running the removal at the end of `createOrUpdate` would instead mark that new component as deleted immediately after it was saved.

Subcomponents need attention, because they are stored as rows with the same `cardId` as their parent. If I compared only the top-level ids, every child would look missing. Suppose the array holds `a`, whose subcomponents are `a1` and `a2`. The top-level ids are just `a`, so `a1` and `a2` would both be marked. `collectComponentIds` walks into `data?.subcomponents` recursively, which gives `a`, `a1` and `a2`, and all three stay active. If the server later sends `a` with only `a1`, then `a2` is the one that is marked.

Local work is the other case to protect. A component whose `syncStatus` differs from `SyncState.SYNCED.apiString` may have been created or changed on the device and not yet sent. The server cannot list a component it has never received, so its absence says nothing. `deleteMissingComponents` splits the stored rows with `partition` and only ever marks the synced half. With a pending `d` stored next to `a`, `b` and `c`, the list of `a` and `c` marks `b` and leaves `d` alone.

A pending parent can still have synced children. If the parent stays while its children are marked deleted, the user keeps an edited container with nothing in it. I therefore also skip a row whose `parentComponentId` belongs to a pending component. This does not shield children of a listed parent, because a listed top-level parent has already been written as synced by the save and so is not in the pending set.

An empty array and an absent key must behave differently. An empty array means that the card has no components, so with the option on every synced row of that card is marked, apart from children of pending parents. An absent key never enters `processComponents`, because the `has("components")` check guards the call, and nothing is marked. That matters for small responses that carry only a few card fields, even if their caller always passes `true`.

I considered querying only the rows where `isDelete` is false, but changing that flag would then move rows out of the query being walked. Querying by `cardId` alone and letting `partition` copy the results into plain lists avoids that question. The cost is that rows already marked are set to `true` again, which changes nothing. A card probably has few enough components that filtering in Kotlin is not a concern. The query uses the caller's realm, so the changes belong to the write transaction that the file comment already requires.

In `createOrUpdateAll` the flag is passed through to each card, and each card is compared only with its own list, since the query is limited to one `cardId`. The existing failure behaviour stays: an element that is not an object ends the loop, so later cards are neither written nor checked for missing components. I leave the null parent id as it is, because an array of cards still has no parent component.

The tests should first pin the default: with stored `a`, `b` and `c` and a list of `a` and `c`, omitting the option leaves `b` active. With the option on, `b` has `isDelete` set while `a` and `c` do not. Further cases are an empty array, a JSON without the key, a removed subcomponent under a listed parent, a pending component, and a synced child of a pending parent. One more should send `b` again and see it restored, and another should confirm that rows of a second card are untouched.

@@ -3,8 +3,9 @@
  * stored cards. createOrUpdate is the entry point: it parses the card into a detached CardDB, runs
  * each processX step whose key is present in the JSON, and then writes the card. Those steps
  * either change the detached card (read flags, shared users) or write related rows directly
- * (components, card users). All writes go through the caller's Realm, so every write path here
- * must run inside a Realm write transaction.
+ * (components, card users). A caller that holds the complete component list of a card can also ask
+ * for the stored components missing from that list to be soft-deleted. All writes go through the
+ * caller's Realm, so every write path here must run inside a Realm write transaction.
  */
 package com.syvavia.card.data
 
@@ -73,8 +74,21 @@
 
     // region Source to Realm
 
+    /**
+     * Writes one card and the related rows found in its JSON.
+     *
+     * @param parentComponentId parent of the components listed under addComponentsData, if any
+     * @param removeMissingComponents true when the "components" array is the complete list for this
+     * card, so that synced components stored for the card but absent from the array are
+     * soft-deleted. It has no effect when the JSON has no "components" key.
+     */
     @JvmOverloads
-    fun createOrUpdate(realm: Realm, cardJsonObject: JSONObject, parentComponentId: String? = null) {
+    fun createOrUpdate(
+            realm: Realm,
+            cardJsonObject: JSONObject,
+            parentComponentId: String? = null,
+            removeMissingComponents: Boolean = false
+    ) {
         // Gson builds an unmanaged CardDB, and the later steps change this detached copy before it
         // is written at the end.
         val cardDB = EkoGsonProvider.get().fromJson(cardJsonObject.toString(), CardDB::class.java)
@@ -86,7 +100,9 @@
         // written below.
         try {
             if (cardJsonObject.has("components")) {
-                processComponents(realm, cardDB, cardJsonObject)
+                // Missing components are removed in this step, before the added ones below are
+                // written, so a component added by the same JSON is never soft-deleted.
+                processComponents(realm, cardDB, cardJsonObject, removeMissingComponents)
             }
 
             if (cardJsonObject.has("addComponentData")) {
@@ -133,8 +149,11 @@
 
     /**
      * Cards are processed in array order, each with no parent component.
-     */
-    fun createOrUpdateAll(realm: Realm, cardJsonArray: JSONArray) {
+     *
+     * @param removeMissingComponents applied to every card in the array, see createOrUpdate
+     */
+    @JvmOverloads
+    fun createOrUpdateAll(realm: Realm, cardJsonArray: JSONArray, removeMissingComponents: Boolean = false) {
         try {
             val cardsSize = cardJsonArray.length()
             if (cardsSize > 0) {
@@ -142,7 +161,7 @@
                     // getJSONObject throws on an element that is not an object; the catch sits
                     // outside the loop, so every card after that element is skipped.
                     val cardObject = cardJsonArray.getJSONObject(i)
-                    createOrUpdate(realm, cardObject, null)
+                    createOrUpdate(realm, cardObject, null, removeMissingComponents)
                 }
             }
 
@@ -172,7 +191,12 @@
     // region Components
 
     @Throws(JSONException::class)
-    private fun processComponents(realm: Realm, cardDB: CardDB, cardJsonObject: JSONObject) {
+    private fun processComponents(
+            realm: Realm,
+            cardDB: CardDB,
+            cardJsonObject: JSONObject,
+            removeMissingComponents: Boolean
+    ) {
         // Components are written as separate rows keyed by cardId; they are not attached to cardDB
         // here.
         val componentDBs = RealmList<ComponentDB>()
@@ -198,6 +222,53 @@
         }
         // With an empty array this saves nothing.
         realm.copyToRealmOrUpdate(componentDBs)
+
+        if (removeMissingComponents) {
+            // An empty array gets here too, and means that the card has no components left.
+            deleteMissingComponents(realm, cardDB._id!!, componentDBs)
+        }
+    }
+
+    /**
+     * Soft-deletes the synced components stored for the card that are not among the received ones.
+     * Rows are kept and flagged isDelete; createComponent clears the flag, so a component that the
+     * server lists again is restored by the normal upsert.
+     */
+    private fun deleteMissingComponents(realm: Realm, cardId: String, receivedComponents: List<ComponentDB>) {
+        val receivedIds = mutableSetOf<String?>()
+        collectComponentIds(receivedComponents, receivedIds)
+
+        val storedComponents = realm.where(ComponentDB::class.java)
+                .equalTo("cardId", cardId)
+                .findAll()
+
+        // The server cannot list a component it has not received yet, so only synced rows are
+        // candidates. The received components were saved as synced just before this.
+        val (syncedComponents, pendingComponents) = storedComponents.partition {
+            it.syncStatus == SyncState.SYNCED.apiString
+        }
+        val pendingIds = pendingComponents.mapNotNull { it._id }.toSet()
+
+        for (componentDB in syncedComponents) {
+            val isReceived = componentDB._id in receivedIds
+            // A pending parent stays, so its children have to stay with it.
+            val hasPendingParent = componentDB.parentComponentId in pendingIds
+
+            if (!isReceived && !hasPendingParent) {
+                componentDB.isDelete = true
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of the components and of all their nested subcomponents to ids. Subcomponents
+     * are stored under the same cardId as their parent, so they must count as received too.
+     */
+    private fun collectComponentIds(components: List<ComponentDB>, ids: MutableSet<String?>) {
+        for (componentDB in components) {
+            ids.add(componentDB._id)
+            componentDB.data?.subcomponents?.let { collectComponentIds(it, ids) }
+        }
     }
 
     /**
